The voltage wizard test should prove more of what it promises. Its checks on a name already taken and on the offered 380 V drive run only if the matching wizard step happens to appear, so a run that skips a step can drop them silently. The original .par files are said to be left alone, yet only their drive description is compared. Nothing covers a user who closes the wizard partway. Make skipped steps fail, check that the original files keep their exact contents, and cover closing the wizard at the name step: no new project, P1 still open.

The test drives the wizard in a loop that looks at whatever step is showing and reacts to it. The refusal of the taken name sits under the condition that tab index 1 is selected, and the check on the offered drive sits under the condition that the combo is showing, has more than one item and has index 0 selected. That is a sensible way to walk a wizard, but it makes both assertions optional: nothing after the loop says whether either branch ever ran.

Take a wizard that gains an extra page, so that the name field moves from index 1 to index 2. Under the present lines the refusal check may never run on the name page at all, and whatever failure follows, if any, comes from a later comparison such as the project path and says nothing about the step that was missed. With a record of the steps seen, a walk that closes the wizard without selecting index 1 stops at the message that the name step was passed, which points straight at the cause.

The second gap is about the originals. After the conversion the test loads each .par under P1 and compares its drive description with the 220 V identifier. Suppose the wizard wrote converted parameter values into P1's a.par but kept the header text: the description would still read "CFW-11 220V 10A | V5.80" and the present check would pass. The class comment promises that the files are left alone, and that is a promise about every byte.

So I read both files once the project is open, before the wizard starts, and compare the bytes afterwards. In the example above the arrays differ and the test fails with the name of the file. I keep the description comparison, because it tells a reader what the content means, whereas the byte comparison only tells that it moved. Reading after openProject matters: anything that opening a project writes is then part of the baseline and is not blamed on the wizard.

I limit the snapshot to the two .par files. The .project file of P1 is a different matter, since the program may well save the current project when another is opened, and that would be legitimate. Pinning it would turn an unrelated saving habit into a failure of this test. The .par files are the ones the class comment speaks of, so they are what I hold fixed.

The third gap is the user who changes their mind. The only path walked today goes all the way through and answers yes to the question about opening the new project. A wizard that created the folder too early, for instance as soon as a name is typed, would satisfy that path completely, because the folder is expected at the end anyway. Only a run that stops before finishing can tell the two apart.

For that run I stop at the name step. It is the earliest point where the wizard knows what the new project is to be called, so a premature folder would have the name P1-380V, and it is a step the walk already recognises. Stopping on the last page is tempting, but I would have to work out which page that is and whether leaving an earlier one already does work, which the test has no good way to tell. At the name step the new name is typed, next is not clicked, and the expected result is plain: no Projects/P1-380V, the same current project path as before, and the same bytes in both files.

Both runs need to get through the pages before the name, so the walk becomes a method of its own with a flag that says whether to stop there. Copying the loop into a second test would be simpler to write but would leave two versions to keep in step with the wizard's pages. The flag is tested inside the branch for index 1, before the field is touched. That puts it after the pause and the question handling of the same pass, so a click on next that takes effect late is still caught on the following pass and the walk does not overshoot.

The early return also gives the second test its own guarantee. The walk returns quietly only from the name step; in every other case it falls through to the closing assertions. If the wizard vanished before the name step, the name flag would be false and the test would fail; if it got stuck on an earlier page, the check that it is no longer showing would fail. The new test therefore cannot pass by never reaching the place where it means to close the wizard.

To close the wizard I post a WINDOW_CLOSING event to the system event queue, which is what the window's close button amounts to. Calling dispose would skip whatever the wizard itself does on closing, and that is the very part worth exercising. Posting also returns at once, so the test thread is not held up if the handler shows something modal. The wait then polls up to 40 times with 250 ms between looks and asserts that the wizard is gone. If the wizard asks for confirmation before it closes, this assertion fails and the answer has to be given there; I expect that it simply closes, but that still has to be checked on a real run.

There is one dependency between the two tests to keep in mind. They use the same project names, so the check that Projects/P1-380V does not exist relies on each start of the harness giving a clean directory. setUp creates a new FrameHarness for each test, so this is probably so, but it should be confirmed. Should it turn out otherwise, the harness is the place to mend it, not a different name in one test.

The conversion checks themselves keep their values: the path of P1-380V.project, the 380 V identifier and the two entries are compared as they are now, only from a method that the first test calls after the walk. What the tests should pin down in the end is that each step with a check was visited, that a finished wizard leaves P1's .par files byte for byte as they were, and that an abandoned one leaves no trace. The class comment gets a sentence for the abandoned case so that it still describes everything the class covers.

@@ -1,12 +1,17 @@
 package gui.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -28,7 +33,8 @@
 /**
  * Project > Change Voltage run as a user would on a saved project whose 220 V drive has two .par
  * files: a name already taken is refused, then the wizard makes a new project with the drive at
- * 380 V and both files converted, and leaves the original files alone.
+ * 380 V and both files converted, and leaves the original files alone. Closing the wizard at the
+ * name step makes no project and keeps the old one open.
  */
 public class VoltageWizardTest {
 
@@ -48,8 +54,42 @@
     @Test
     public void wizardMakesProjectWithConvertedDrive() throws Exception {
         h.openProject("P1", "CFW-11 220V 10A | V5.80", "a.par", "b.par");
+        Map<String, byte[]> originals = readOriginals();
+        walk(openWizard(), false);
+        assertConverted(originals);
+    }
+
+    @Test
+    public void closingWizardAtNameStepMakesNoProject() throws Exception {
+        h.openProject("P1", "CFW-11 220V 10A | V5.80", "a.par", "b.par");
+        Map<String, byte[]> originals = readOriginals();
+        String openPath = ProjectManager.getCurrentProject().getFilePath();
+        JDialog wizard = openWizard();
+        walk(wizard, true);
+        type(UserSteps.find(wizard, JTextField.class, null), "P1-380V");
+        // posted, not dispatched here, as the close button of the window does
+        wizard.getToolkit().getSystemEventQueue().postEvent(new WindowEvent(wizard, WindowEvent.WINDOW_CLOSING));
+        for (int wait = 0; wait < 40 && wizard.isShowing(); wait++) {
+            Thread.sleep(250);
+        }
+        assertFalse("the wizard closes when asked to", wizard.isShowing());
+        assertFalse("no project folder is made", new File(h.dir, "Projects/P1-380V").exists());
+        assertEquals(openPath, ProjectManager.getCurrentProject().getFilePath());
+        assertUntouched(originals);
+    }
+
+    private JDialog openWizard() throws Exception {
         UserSteps.click(h.item("idChangeProjectVoltage"));
-        final JDialog wizard = UserSteps.waitDialog(ModelConversionWizard.class);
+        return UserSteps.waitDialog(ModelConversionWizard.class);
+    }
+
+    /**
+     * Goes through the wizard step by step until it closes, and fails if a step with a check was
+     * never seen. With stopAtName it returns as soon as the name step is shown, nothing typed yet.
+     */
+    private void walk(final JDialog wizard, boolean stopAtName) throws Exception {
+        boolean nameSeen = false;
+        boolean voltageSeen = false;
         JTabbedPane tabs = UserSteps.find(wizard, JTabbedPane.class, null);
         final JComboBox combo = UserSteps.find(wizard, JComboBox.class, null);
         AbstractButton next = UserSteps.find(wizard, AbstractButton.class, ResourceManager.getMessage("idNext"));
@@ -62,6 +102,10 @@
                 continue;
             }
             if (tabs.getSelectedIndex() == 1) {
+                if (stopAtName) {
+                    return;
+                }
+                nameSeen = true;
                 JTextField name = UserSteps.find(wizard, JTextField.class, null);
                 type(name, "P1");
                 assertFalse("a project name already taken is refused", next.isEnabled());
@@ -69,6 +113,7 @@
             }
             if (combo.isShowing() && combo.getItemCount() > 1 && combo.getSelectedIndex() == 0) {
                 assertEquals("CFW-11 380V 10A | V5.80", combo.getItemAt(1));
+                voltageSeen = true;
                 UserSteps.edt(new Runnable() {
                     @Override
                     public void run() {
@@ -96,8 +141,13 @@
                 UserSteps.click(next);
             }
         }
-        assertFalse(wizard.isShowing());
+        assertFalse("the wizard closes after its last step", wizard.isShowing());
+        assertTrue("the name step was passed", nameSeen);
+        assertTrue("the voltage step was passed", voltageSeen);
+    }
 
+    /** The new project is open with drive and files at 380 V, the files of P1 are as before. */
+    private void assertConverted(Map<String, byte[]> originals) throws Exception {
         Project converted = ProjectManager.getCurrentProject();
         File folder = new File(h.dir, "Projects/P1-380V");
         assertEquals(new File(folder, "P1-380V.project").getPath(), converted.getFilePath());
@@ -112,6 +162,23 @@
             UserSettingsFile original = new UserSettingsFile(new File(h.dir, "Projects/P1/" + par).getPath());
             original.loadSettings();
             assertEquals("CFW-11 220V 10A | V5.80", original.getDriveDescription());
+        }
+        assertUntouched(originals);
+    }
+
+    /** The contents of the .par files of P1, by file name. */
+    private Map<String, byte[]> readOriginals() throws Exception {
+        Map<String, byte[]> originals = new HashMap<String, byte[]>();
+        for (String par : new String[] {"a.par", "b.par"}) {
+            originals.put(par, Files.readAllBytes(new File(h.dir, "Projects/P1/" + par).toPath()));
+        }
+        return originals;
+    }
+
+    private void assertUntouched(Map<String, byte[]> originals) throws Exception {
+        Map<String, byte[]> now = readOriginals();
+        for (String par : originals.keySet()) {
+            assertArrayEquals(par + " keeps its contents", originals.get(par), now.get(par));
         }
     }
 
